AnimatedSparkleDrawable starts animating when it is constructed and repeats until someone stops it. A screen that wants a short burst of sparkles has to time the stop itself, and a forgotten stop leaves the animators running.

Let callers limit how many full cycles play, and notify them when the last one has finished. Looping forever stays the default. An explicit stop must not count as finishing, every explicit start should count from zero, and a limit below one should be rejected unless it is the platform's value for infinite. Changing the limit mid-animation must not cut a cycle short.

The loop lives in one place. The listener on sparkle2Animator gets onAnimationEnd, and if the cancelled flag is not set, it calls start() on both animators again. No other condition is involved, so a cycle that ends normally always leads to another one. Construction also starts the animation, so an instance is already looping before its creator has had a chance to configure it.

That suits a permanent decoration, but not a brief highlight. A caller who wants three cycles has to post a delayed stopAnimation and know that a cycle lasts 1700 ms, a figure that appears only in a comment on the listener. If the delay is slightly off, the stop lands in the middle of a cycle. If the stop is forgotten, the animators keep restarting even though nobody needs the drawable any more.

I could set repeatCount on the two animators, but that does not fit here. Their lengths differ, as the comment's 1700 ms and 1400 ms show, so with more internal repeats each one would run at its own pace and the stagger would drift. The joint restart from the listener is what keeps them aligned. The limit therefore belongs at that restart, where one normal end of sparkle2Animator is exactly one finished cycle.

So I add a loopCount property and a private completedLoops counter. The listener increments the counter on a normal end and restarts only if loopCount is infinite or completedLoops is still below loopCount. For the unlimited case I reuse ValueAnimator.INFINITE, because the class is already imported and Android developers know the constant. It is also the default, so GridAndFeedHostView, which uses the constructor without arguments, keeps its endless loop.

Take loopCount = 3, set right after construction. Under the present lines there is no such setting, and the ends at roughly 1700, 3400 and 5100 ms each trigger a restart, as does every later one. Under the new lines the first end gives completedLoops 1, and 1 < 3 restarts. The second gives 2, which also restarts. The third gives 3, and 3 < 3 is false, so nothing restarts and the callback runs at about 5100 ms. With loopCount = 1 the first end already takes that branch.

Setting the property after construction is early enough, even though the animation is already started by then. The value is read only when a cycle ends, and the first end is 1700 ms away. For the same reason I do not add a constructor parameter. Lowering the limit while the animation runs is also safe: if two cycles are complete and the limit drops to 1, the third cycle plays out, the counter becomes 3, and 3 < 1 is false. That is why the comparison is "less than" and not a test for equality, which would miss the limit and loop forever.

A limited run also needs a signal at its end, because otherwise the host is back to guessing the time at which it may remove the drawable. onLoopsFinished is a nullable function that is invoked in the branch that does not restart. It sits inside the check for cancelled, so the end callback that follows a cancel neither counts as a cycle nor reports completion. The host may call startAnimation from the callback to play another run, since the counter is reset there before the animators start.

The reset belongs in startAnimation and not in the listener. The listener starts the animators directly, so its own restarts keep the count, whereas an explicit start begins a new run with the full limit. Calling startAnimation in the middle of a run therefore also begins the count again, which I state in its documentation. Raising the limit after a run has finished does nothing until the next startAnimation, because no end event is left to read it.

Zero and negative values other than ValueAnimator.INFINITE make no sense here. Construction has already started a cycle, so a limit of 0 would still show one, and the caller would be misled. I use require with a message that contains the rejected value, so the error surfaces at the assignment. Two existing comments also become false: the one saying that a normal end restarts both animators, and the one saying that every instance loops until stopAnimation. Both need the limit mentioned.

A test should let the animators run with a limit of 2 and assert two cycles, one callback and no further restart. A second should stop during a cycle and assert that the callback stays silent, and a third should start again after a finished run and expect the full limit. The default should still restart after several ends, and 0 and -2 should throw IllegalArgumentException. It is also worth checking that the sparkles rest at MIN_SCALE when the callback runs, which the reversing animation probably guarantees already.

@@ -21,6 +21,9 @@
  * You may add padding to this [Drawable] via the [setPadding] function. The padding does not extend
  * the intrinsic size of this drawable but instead causes the positioning of the sparkles to be pushed
  * away from the edges.
+ *
+ * The animation starts on construction and loops forever by default. Set [loopCount] to limit the
+ * number of cycles and [onLoopsFinished] to be told when the last one has ended.
  */
 class AnimatedSparkleDrawable() : Drawable() {
     private val sparkle1: Drawable
@@ -42,6 +45,32 @@
         }
     private val boundsWithoutPadding = RectF()
     private val padding = Rect()
+
+    /**
+     * How many cycles play after each [startAnimation]. In one cycle both sparkles scale up and
+     * back down once. The default, [ValueAnimator.INFINITE], loops until [stopAnimation] is called.
+     *
+     * The value is read when a cycle ends, so a change made while animating never cuts a cycle
+     * short. A change made after the last cycle has ended waits for the next [startAnimation].
+     */
+    var loopCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value > 0) {
+                "loopCount must be positive or ValueAnimator.INFINITE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when the last of [loopCount] cycles has ended. It is not called when the animation is
+     * ended early by [stopAnimation].
+     */
+    var onLoopsFinished: (() -> Unit)? = null
+
+    /**
+     * The number of cycles that have ended normally since the last [startAnimation].
+     */
+    private var completedLoops = 0
 
     init {
         sparkle1 = ResourcesCompat.getDrawable(
@@ -83,8 +112,9 @@
                 sparkle2Scale = valueAnimator.animatedValue as Float
             }
             // The listener sits on sparkle2's animator because it finishes last (700 + 2 × 500 =
-            // 1700 ms, against 500 + 2 × 450 = 1400 ms). When it ends normally, both animators
-            // restart together, so each loop keeps the same stagger.
+            // 1700 ms, against 500 + 2 × 450 = 1400 ms). When it ends normally, one cycle is
+            // complete. Unless loopCount is reached, both animators then restart together, so each
+            // loop keeps the same stagger.
             addListener(object : AnimatorListenerAdapter() {
                 // ValueAnimator calls onAnimationEnd after onAnimationCancel. This flag stops that
                 // end callback from restarting the loop after stopAnimation. It is reset so a
@@ -101,8 +131,15 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (!cancelled) {
-                        sparkle1Animator.start()
-                        sparkle2Animator.start()
+                        completedLoops++
+                        // loopCount may have been lowered below completedLoops in the meantime, so
+                        // this must not be a check for equality.
+                        if (loopCount == ValueAnimator.INFINITE || completedLoops < loopCount) {
+                            sparkle1Animator.start()
+                            sparkle2Animator.start()
+                        } else {
+                            onLoopsFinished?.invoke()
+                        }
                     }
                     cancelled = false
                 }
@@ -110,7 +147,7 @@
         }
 
         // Construction starts the animation right away, so every instance loops until
-        // stopAnimation is called.
+        // stopAnimation is called or loopCount is reached.
         startAnimation()
     }
 
@@ -193,7 +230,12 @@
     val sparkleWidth: Int
         get() = sparkle1.intrinsicWidth
 
+    /**
+     * Starts the animation from the beginning. The cycles limited by [loopCount] are counted from
+     * zero again, even if the animation is already running.
+     */
     fun startAnimation() {
+        completedLoops = 0
         sparkle1Animator.start()
         sparkle2Animator.start()
     }
